When a tutorial misbehaves in the every-technique test, most failures do not say which technique broke. If Next never disables, the stepping loop spins forever. A count mismatch shows only two numbers. Every failure should name the technique involved and end promptly.

The second test walks every item in the Learn list. Only the board-size check passes `item.dump()` as its failure message. The other checks carry no message. The "Step 1 of 5" and "Step 5 of 5" checks and the "Example 1 of " prefix check fail with bare expected/actual values, which are the same for every technique, so nobody can tell which tutorial broke. The stepping loop is worse. It continues while `findClickable("Next").enabled != Boolean.FALSE`, so a tutorial whose Next stays enabled, or reports null, never leaves the loop. The test hangs instead of failing. The count check at the top compares `distinct().count()` with the number of list items, and a mismatch shows only two numbers, not which techniques the puzzles hold.

I will bound the loop by the stage count the test already asserts. Stepping from "Step 1 of 5" to the last stage takes four taps. Before each tap I assert that fewer than four have been made, with a message naming the technique. A tutorial with a sixth stage would already fail the "Step 5 of 5" check that follows, so the bound loosens nothing. It turns a hang into a named failure. I considered a timeout on the test instead, but that would still not say which technique was stuck. The step and example checks get `item.dump()` in their messages, the same way the board check does. The examples check also reports the progress text it actually found.

For the count check, I collect the distinct techniques into a list first. The failure then names all of them beside the listed count. I build the list with `forEach(techniques::add)`, so no new import is needed. The compared values stay the same: the list size equals the distinct count.

Two examples. If a technique's Next stays enabled with a null flag, the test currently never finishes. With the bound, it fails after 4 taps with "Next never disabled after 4 taps in " followed by that item's dump. If the Learn tab lists 11 items but the puzzles hold 12 techniques, the test currently fails with expected 12 but was 11. It will then also print "Learn tab lists 11 items but SudokuHintPuzzles has the techniques [...]".

@@ -77,7 +77,10 @@
         App app = App.start();
         app.tap("Learn");
         int listed = items(app.tree(), new ArrayList<>()).size();
-        assertEquals(SudokuHintPuzzles.puzzles.stream().map(e -> ((TutorialExample) e).technique).distinct().count(), listed);
+        List<Object> techniques = new ArrayList<>();
+        SudokuHintPuzzles.puzzles.stream().map(e -> ((TutorialExample) e).technique).distinct().forEach(techniques::add);
+        assertEquals("Learn tab lists " + listed + " items but SudokuHintPuzzles has the techniques " + techniques,
+                techniques.size(), listed);
         for (int i = 0; i < listed; i++) {
             // The items are collected again from the current tree each round, after Back has
             // brought the list back. Item i is clicked directly, and idle() lets the navigation
@@ -89,15 +92,20 @@
             // The item's dump is the failure message, so it names the technique whose board is
             // wrong.
             assertEquals(item.dump(), 81, App.first(screen, "Board", null).children.size());
-            assertEquals("Step 1 of 5", screen.find("tutorial_progress").text);
+            assertEquals(item.dump(), "Step 1 of 5", screen.find("tutorial_progress").text);
             // The loop stops only when enabled is exactly FALSE; a null value counts as still
-            // enabled.
+            // enabled. Four taps reach the fifth stage, so a Next that never disables fails
+            // naming the technique instead of looping forever.
+            int taps = 0;
             while (app.tree().findClickable("Next").enabled != Boolean.FALSE) {
+                assertTrue("Next never disabled after " + taps + " taps in " + item.dump(), taps < 4);
                 app.tap("Next");
+                taps++;
             }
-            assertEquals("Step 5 of 5", app.tree().find("tutorial_progress").text);
+            assertEquals(item.dump(), "Step 5 of 5", app.tree().find("tutorial_progress").text);
             app.tap("Examples");
-            assertTrue(app.tree().find("tutorial_progress").text.startsWith("Example 1 of "));
+            String progress = app.tree().find("tutorial_progress").text;
+            assertTrue("Examples of " + item.dump() + " open on " + progress, progress.startsWith("Example 1 of "));
             app.tap("Back");
         }
     }
